The SMS receiver only recognises verification codes of exactly five digits, because the length is hard-wired into the pattern it searches for. If the service starts sending six-digit codes, every message yields only the first five digits, so the wrong code reaches the listener. A shorter code is never found at all. Screens that verify codes of a different length need the receiver to look for that number of digits instead. Creating the receiver with no arguments must still find five-digit codes exactly as it does today. Invalid lengths should be rejected straight away.

Today onReceive takes a successful SMS Retriever broadcast, reads the message text, and compiles a fresh Pattern of "(\\d{5})" on every call. The first match is handed to onCodeReceived. The number five lives only inside that literal, and the comments repeat it. There is no way for the owner of the receiver to say what length of code it expects. The receiver is created with the no-argument constructor and then gets a listener assigned. That construction path has to keep working unchanged.

The length matters because of how the pattern behaves on other inputs. With the current lines, the message "Your code is 123456" gives "12345", since find stops after the first five digits of the six-digit run. The listener then gets a code that is wrong, not missing. The message "Code 1234" gives no match, so it falls into the branch that ignores it. Neither case is visible to the caller, so a mismatch between the server's code length and this receiver fails quietly.

I will make the length a property of the receiver. The no-argument constructor delegates to a new constructor that takes an int, using a public DEFAULT_CODE_LENGTH of 5. The no-argument form has to stay, because Android instantiates manifest-declared receivers through it, and the activity calls it directly. A getter and setter for the length are also added. The setter rejects anything below 1 with an IllegalArgumentException, since "\\d{0}" would match the empty string and report an empty code. The setter then compiles the pattern once and stores it.

Compiling in the setter rather than in onReceive has a side benefit: the pattern is no longer rebuilt on every broadcast. That is not the goal, though, and the pattern text itself does not change. For length n it is "(\\d{n})", so at the default it is exactly the string used today. Every existing caller therefore sees identical results: "Code 12345, ref 678901" still yields "12345".

I considered making the match stricter, accepting only a standalone digit run of exactly the configured length. That would stop "123456" from turning into "12345". But it would change what the default receiver returns for some messages today, and the task is only about choosing the length. A caller that expects six digits now sets six and gets "123456" from the same message. The truncation described in the comment remains true for runs longer than the configured length, so I am rewording that comment in terms of the configured length rather than five.

The setter takes effect from the next broadcast, the same way the listener field is read fresh each time. In onReceive I read the pattern field at the point of use, so a broadcast always uses one consistent pattern. Broadcasts are delivered on the main thread, and the activity configures the receiver from there as well, probably. So I am not adding synchronisation, matching how listener is already handled. Both methods are final, like onReceive, since the class is not designed for overriding.

The rest of the class has to follow. The header comment says a five-digit code is pulled from the text. The comment above the match says the first run of five digits. The group(0) comment talks about five digits and its example. The comment in the no-match branch says a message with no five-digit run is ignored. All of these become false once the length is configurable, so each is reworded to refer to the configured length, with the default named. The group(0) example stays valid at the default, and I am keeping it with that qualification. The branch structure, the timeout handling with status code 15 and the dropped results when listener is null are all untouched.

Edge cases: a length of 1 is legal and returns the first digit found anywhere in the message. That is odd but consistent. Zero and negative values throw from both the constructor and the setter, so an invalid receiver never exists. Very large lengths just never match, and the message is ignored as it is today. The listener interface does not change, so the existing implementation of SmsCodeListener keeps compiling and receives the same strings.

A test should pin down a few things. A default receiver given "Code 12345, ref 678901" reports "12345", and given "123456" reports "12345". A receiver built with 6 reports "123456" for "Your code is 123456", and reports nothing for "Code 12345". setCodeLength(0) throws IllegalArgumentException. getCodeLength returns DEFAULT_CODE_LENGTH for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and reports the outcome through the single listener field. A
- * successful retrieval has a five-digit code pulled from the message text and passed to
- * onCodeReceived, and a timeout status calls onTimeout. The listener must be assigned before a
+ * successful retrieval has a code of the configured length (five digits unless set otherwise)
+ * pulled from the message text and passed to onCodeReceived, and a timeout status calls
+ * onTimeout. The listener must be assigned before a
  * broadcast arrives, since every result is dropped while it is null.
  */
 package com.app.paybag.ui.smsreceiver;
@@ -24,9 +25,40 @@
      */
     public SmsCodeListener listener;
 
+    /**
+     * Number of digits in the verification code when no other length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 5;
+
+    private int codeLength;
+    private Pattern codePattern;
+
     public interface SmsCodeListener {
         void onCodeReceived(String code);
         void onTimeout();
+    }
+
+    public MySMSBroadcastReceiver() {
+        this(DEFAULT_CODE_LENGTH);
+    }
+
+    public MySMSBroadcastReceiver(int codeLength) {
+        setCodeLength(codeLength);
+    }
+
+    public final int getCodeLength() {
+        return this.codeLength;
+    }
+
+    /**
+     * Sets how many digits the verification code has. Takes effect from the next broadcast.
+     */
+    public final void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        this.codePattern = Pattern.compile("(\\d{" + codeLength + "})");
     }
 
     @Override
@@ -40,13 +72,13 @@
             if (statusCode == CommonStatusCodes.SUCCESS) {
                 String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                 if (message != null) {
-                    // The verification code is the first run of five digits in the SMS.
-                    Matcher matcher = Pattern.compile("(\\d{5})").matcher(message);
+                    // The verification code is the first run of codeLength digits in the SMS.
+                    Matcher matcher = this.codePattern.matcher(message);
                     if (matcher.find()) {
-                        // group(0) is the whole match, which here equals the capture group. For
-                        // "Code 12345, ref 678901" it yields "12345", because find stops at the
-                        // first match. A longer digit run such as "123456" gives its first five
-                        // digits.
+                        // group(0) is the whole match, which here equals the capture group. With
+                        // the default length, "Code 12345, ref 678901" yields "12345", because
+                        // find stops at the first match. A digit run longer than codeLength, such
+                        // as "123456" at the default length, gives its first codeLength digits.
                         String code = matcher.group(0);
                         SmsCodeListener smsCodeListener = this.listener;
                         if (smsCodeListener != null) {
@@ -55,7 +87,7 @@
                         }
                         return;
                     }
-                    // A message with no five-digit run is ignored.
+                    // A message with no run of codeLength digits is ignored.
                     SmsCodeListener smsCodeListener = this.listener;
                     if (smsCodeListener != null) {
                         return;
